The core tests follow one happy path per building block and leave the edges open. Nothing checks that stored stories outlive closing and reopening the database. Nothing checks that clearing one table leaves the others alone. Price grouping is untested at the exact length boundaries, and the digit swap is untested on every digit. The endless list is never tried with a single page or with a last page that moves further out. The player is never paused while idle or stopped without a pause first. The shared playing flag also leaks from one test into the next.

Each test in this class today walks one straight line through its component.

The story test opens a fresh adapter, inserts three stories, re-inserts one as watched and clears the table. The channel test writes two rows through a raw handle and reads them back. The price test checks a handful of values. The paging test scrolls one list through page 1 of 3, then page 2 of 2, and then through a reset. The player test pauses and then stops one service.

That is the flow the screens use most, but it leaves out the states that real sessions hit, and those are where a regression would slip through unnoticed.

On the database side, two things are unpinned. The first is persistence across adapters. Logging in again, or a second screen, opens a new DbAdapter on the same file, and nothing today checks that what one adapter wrote is still there for the next. The second is the isolation of DELETE_ALL_DATA_TABLE. The channel test clears all five tables at once, and the story test only ever has the story table filled, so a clear that reached too far would pass both.

I will add one test that writes a channel first, opens an adapter, and inserts s1 as watched and s2 as unwatched. It then closes the adapter, opens a second one, and expects the list [s2, s1], with s1 still carrying "title s1" and watch flag 1. The test then re-inserts s1 with the flag cleared. The existing test already shows that re-inserting replaces the row rather than adding one. So the list must stay at two entries, and the unwatched query should now return both, s2 first and s1 behind it, since the replaced row comes last. Clearing "story" must empty the stories but leave ch-1 readable. Clearing "channel" afterwards must empty both.

To write the channel row, the new test needs the same raw-insert steps the channel test uses: createDatabase, open training.db read-write through the context's database path, serialize a Ser_Single_Channel with Gson into the json column, and close the handle. I will put that in a small private helper that takes the uuids. I will not rework the existing channel test around it. It stays exactly as it is, so none of its checks move, and the helper only serves the new case.

Formatting has real boundaries that are not touched today. The test shows 900 staying without a separator and 150000 grouping, but not where grouping starts or where the second separator appears. I will pin 999 to "999", 1000 to "1,000", 999999 to "999,999" and 1000000 to "1,000,000".

I will also pin a negative number whose digit count is a multiple of three: -100000 should become "-100,000". A naive grouping that counts the minus sign as a digit would produce something like "-,100,000", and -25000 alone cannot catch that because its five digits do not split evenly into threes.

For the digit swap, only 1, 5, 0 and 9 appear in the existing expectations. I will run replaceEngToArb over the full string "0123456789" and expect the ten Persian digits in order. I will also check that the swap leaves the minus sign and the ASCII comma in place on "-25,000", giving "-۲۵,۰۰۰". For a second grouping sample, 123456789 should come out as "۱۲۳,۴۵۶,۷۸۹" after both steps. I keep it under ten digits on purpose. I do not know whether GetMoneyFormat parses into an int, and a ten-digit value could overflow such a parse and confuse what is being tested.

For paging, the existing test starts at page 1 of 3, so it never shows a list whose answers say there is only one page. That is the most common case for short lists, and asking for page 2 there would send a useless request. The existing test also shows that setLastPage(2, 2) silences the listener, but not that it resumes when a later answer moves the last page out.

The new test first sets page 1 of 1 and scrolls 1000 and then 100 pixels over the ten rows, which lie 300 pixels in view out of 1000. It expects no request. It then sets page 1 of 2, scrolls back to the top and down again, and expects [2], mirroring how the existing reset case gets its second request.

After that the test delivers page 2 as ten more rows, re-lays out the list, and sets page 2 of 3. Scrolling to the end should add 3, giving [2, 3]. Finally it delivers page 3 with ten more rows, sets page 3 of 3, and scrolls 3000 pixels. The list must stay [2, 3].

I will also extend addPage coverage beyond page 2. Page 3 should append 5 to [1, 2, 3, 4], giving [1, 2, 3, 4, 5]. Page 2 with an empty batch should return [1, 2] unchanged.

The setup for a laid-out list inside a started activity takes several lines in the existing test. Rather than copying them, I will add a static helper that builds the activity, the list and its LinearLayoutManager, sets the adapter and the content view, and calls layout. The new test gets the manager back through getLayoutManager with a cast, which is safe because the helper always sets a LinearLayoutManager. I leave the existing paging test's own setup as it is, so its timing and assertions are untouched.

For the player, the screens pause before they play, even when nothing is playing, and they send the stop action from whatever state they are in. The new test starts with Global.isplaying false and sends the pause action twice. It expects the flag to stay false and the service not to have stopped itself. It then sets the flag to true on a freshly created service and sends only the stop action, which must make the shadow report isStoppedBySelf. I do not assert what stop does to the flag, because nothing in the current tests establishes that.

The flag itself is a problem today. Global.isplaying is a static that the existing player test sets to true. If that test ever failed between setting the flag and pausing, or if a later test read the flag, the outcome would depend on test order, which JUnit does not fix.

I will add an @After method that sets the flag back to false after every test. The new player test still sets the flag explicitly at each step, so it does not rely on the reset either. That needs the org.junit.After import. I will also extend the header comment so it names these edge cases and the reset, keeping the existing description of the suite true.

Every existing assertion stays exactly as it is. All of these are additions, and apart from getLayoutManager, the only new calls are to methods this class already uses in the same way.

@@ -5,7 +5,10 @@
  * paging test drives the listener with real scroll events on a RecyclerView laid out at a fixed
  * size. It records each page the listener asks for, so timing and page numbers can both be
  * checked. The database tests open and close their own DbAdapter on the file that the application
- * context resolves.
+ * context resolves. Further cases pin the edges: stories surviving a reopened adapter and a clear
+ * of one table sparing the rest, grouping at each length boundary and the swap of every digit, a
+ * list with a single page or a last page that moves out, and pauses while idle. The shared
+ * playing flag is reset after every test so no test sees another's value.
  */
 package garvidor.companyapp.training;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,12 @@
      * channel test opens that same file by path.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The player tests set the static Global.isplaying; clearing it keeps test order irrelevant. */
+    @After
+    public void resetPlayingFlag() {
+        Global.isplaying = false;
+    }
 
     /**
      * Sets only uuid, title and watch flag, and derives the title from the uuid, so "s1" gets
@@ -150,6 +160,59 @@
         db.close();
     }
 
+    /**
+     * Creates the database file and writes one channel row per uuid in the stored shape, the uuid
+     * column plus the channel serialized as JSON, through a raw handle closed before returning.
+     */
+    private void writeChannels(String... uuids) {
+        new DbAdapter(context).createDatabase();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("training.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        for (String uuid : uuids) {
+            Ser_Single_Channel channel = new Gson().fromJson(
+                    "{\"uuid\":\"" + uuid + "\",\"last_update_message\":\"2024-05-01 10:00:00\"}", Ser_Single_Channel.class);
+            ContentValues values = new ContentValues();
+            values.put("uuid", uuid);
+            values.put("json", new Gson().toJson(channel));
+            raw.insert("channel", null, values);
+        }
+        raw.close();
+    }
+
+    /** A second login reopens the same file: stories outlive the adapter, and clearing one table spares the rest. */
+    @Test
+    public void storiesOutliveReopeningAndClearingOneTableSparesTheOthers() {
+        writeChannels("ch-1");
+        DbAdapter db = new DbAdapter(context).open();
+        db.INSERT_Story(story("s1", 1));
+        db.INSERT_Story(story("s2", 0));
+        db.close();
+
+        // A new adapter on the same file sees both stories, unwatched first, fields intact.
+        db = new DbAdapter(context).open();
+        List<Obj_Story> all = db.SELECT_List_Story();
+        assertEquals(Arrays.asList("s2", "s1"), uuids(all));
+        assertEquals("title s1", all.get(1).getTitle());
+        assertEquals(1, all.get(1).getIs_watch());
+
+        // Storing s1 again with the watch flag cleared keeps one row for it and makes it unwatched
+        // again, behind s2 because the replaced row comes last.
+        db.INSERT_Story(story("s1", 0));
+        assertEquals(2, db.SELECT_List_Story().size());
+        assertEquals(Arrays.asList("s2", "s1"), uuids(db.SELECT_List_Story_not_watch()));
+
+        // Clearing the story table leaves the channel written beforehand; clearing the channel
+        // table afterwards leaves both empty.
+        db.DELETE_ALL_DATA_TABLE("story");
+        assertTrue(db.SELECT_List_Story().isEmpty());
+        assertEquals(1, db.SELECT_List_CHANNEL().size());
+        assertEquals("ch-1", db.SELECT_List_CHANNEL().get(0).getUuid());
+        db.DELETE_ALL_DATA_TABLE("channel");
+        assertTrue(db.SELECT_List_CHANNEL().isEmpty());
+        assertTrue(db.SELECT_List_Story().isEmpty());
+        db.close();
+    }
+
     /** Prices as the adapters show them: separators, Persian digits, then the currency word. */
     @Test
     public void pricesGetThousandsSeparatorsAndPersianDigits() {
@@ -165,6 +228,23 @@
         assertEquals("", Number_Formater_Aln.GetMoneyFormat(""));
         assertEquals("-25,000", Number_Formater_Aln.GetMoneyFormat("-25000"));
         assertEquals("۹۰۰", Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat("900")));
+    }
+
+    /** Grouping at each length boundary, and the digit swap over every digit and signed amounts. */
+    @Test
+    public void groupingHoldsAtEachBoundaryAndEveryDigitIsSwapped() {
+        // A separator appears once a number passes three digits, and a second one past six.
+        assertEquals("999", Number_Formater_Aln.GetMoneyFormat("999"));
+        assertEquals("1,000", Number_Formater_Aln.GetMoneyFormat("1000"));
+        assertEquals("999,999", Number_Formater_Aln.GetMoneyFormat("999999"));
+        assertEquals("1,000,000", Number_Formater_Aln.GetMoneyFormat("1000000"));
+        // The minus sign is not counted as a digit, so six digits still split into two groups.
+        assertEquals("-100,000", Number_Formater_Aln.GetMoneyFormat("-100000"));
+        // Every ASCII digit has its Persian counterpart, in order.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", Number_Formater_Aln.replaceEngToArb("0123456789"));
+        assertEquals("۱۲۳,۴۵۶,۷۸۹", Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat("123456789")));
+        // The minus sign and the comma pass through the swap untouched.
+        assertEquals("-۲۵,۰۰۰", Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat("-25000")));
     }
 
     /**
@@ -271,6 +351,72 @@
         assertEquals(Arrays.asList(3), EndlessRecyclerOnScrollListener.addPage(1, new ArrayList<>(Arrays.asList(1, 2)), Arrays.asList(3)));
     }
 
+    /**
+     * Puts a list showing items into a started activity with a LinearLayoutManager and lays it
+     * out, so the paging tests can scroll it straight away.
+     */
+    private static RecyclerView attachedList(Items items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(items);
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Answers naming page 1 as the last mean no request at all, and a later page is asked for once
+     * the answers move the last page further out.
+     */
+    @Test
+    public void endlessListStopsAtASinglePageAndFollowsARaisedLastPage() {
+        Items items = new Items();
+        RecyclerView list = attachedList(items);
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener pager = new EndlessRecyclerOnScrollListener(
+                (LinearLayoutManager) list.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int current_page) {
+                pages.add(current_page);
+            }
+        };
+        list.addOnScrollListener(pager);
+
+        // Page 1 of 1: scrolling to the end of the ten rows and beyond asks for nothing.
+        pager.setLastPage(1, 1);
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, 100);
+        assertTrue(pages.isEmpty());
+
+        // The answers now name page 2 as last; coming back to the end asks for page 2 once.
+        pager.setLastPage(1, 2);
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 1000);
+        assertEquals(Arrays.asList(2), pages);
+
+        // Page 2 arrives naming page 3 as last; the end of twenty rows asks for page 3 once.
+        items.count = 20;
+        items.notifyItemRangeInserted(10, 10);
+        layout(list);
+        pager.setLastPage(2, 3);
+        list.scrollBy(0, 2000);
+        list.scrollBy(0, 100);
+        assertEquals(Arrays.asList(2, 3), pages);
+
+        // Page 3 arrives as the last one; scrolling past all thirty rows asks for nothing more.
+        items.count = 30;
+        items.notifyItemRangeInserted(20, 10);
+        layout(list);
+        pager.setLastPage(3, 3);
+        list.scrollBy(0, 3000);
+        assertEquals(Arrays.asList(2, 3), pages);
+
+        // addPage keeps appending for later pages, and an empty page leaves the kept list as it was.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), EndlessRecyclerOnScrollListener.addPage(3, new ArrayList<>(Arrays.asList(1, 2, 3, 4)), Arrays.asList(5)));
+        assertEquals(Arrays.asList(1, 2), EndlessRecyclerOnScrollListener.addPage(2, new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>()));
+    }
+
     /** Screens pause or stop the running player before they play a file themselves. */
     @Test
     public void playerServicePausesAndStopsOnCallersIntents() {
@@ -289,4 +435,25 @@
                 .setAction("garvidor.company.training.component.action.stopservicep"), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Screens pause before playing even when nothing plays, and may stop without pausing first. */
+    @Test
+    public void playerServiceToleratesIdlePausesAndStopsWithoutAPause() {
+        // Two pauses with nothing playing leave the flag cleared and the service running.
+        Global.isplaying = false;
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        Intent pause = new Intent(context, PlayerService.class)
+                .setAction("garvidor.company.training.component.action.pause_channel");
+        service.onStartCommand(pause, 0, 1);
+        service.onStartCommand(pause, 0, 2);
+        assertFalse(Global.isplaying);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A service running a player stops itself on the stop action alone.
+        Global.isplaying = true;
+        PlayerService playing = Robolectric.buildService(PlayerService.class).create().get();
+        playing.onStartCommand(new Intent(context, PlayerService.class)
+                .setAction("garvidor.company.training.component.action.stopservicep"), 0, 1);
+        assertTrue(shadowOf(playing).isStoppedBySelf());
+    }
 }
